When a click listener is passed to this adapter, every image gets that same listener. The row position is tagged on the row's item view, not on the image that receives the click. A listener therefore cannot easily tell which ad was tapped. The tag is also written only at bind time, so it goes stale when rows shift without a rebind. Callers need a way to be told directly which ad was clicked and at which current position. Existing constructors, the shared listener and the item view tag must keep working as they do now.

Today the adapter has two constructors. One leaves `clickListener` null and the other stores the listener given to it. In `onBindViewHolder` that single instance is attached to `uniqueViewHolder.imageView` whenever it is non-null, and the position is stored as an `Integer` tag on `uniqueViewHolder.itemView`. The view that reaches the listener's `onClick` is the image view, which carries no tag. To find the row, a listener has to walk up to the parent item view and read its tag. Even then it gets the position from the last bind. If rows are inserted or removed through the finer notify calls, without a full rebind, the tag can point at the wrong row.

Take an adapter over three ads with a shared listener, where the user taps the image in row 2. The listener receives the image view, `getTag()` on it returns null, and only the parent's tag says 2. Now remove row 0 and notify only that removal. The row that showed the third ad keeps tag 2, but it now sits at adapter position 1, and `details.get(2)` would throw or return the wrong ad. In both cases what the caller really wants is "this ad, at this position, right now".

I want a small public callback interface nested in the adapter, with one method that receives the clicked `AdDetails` and its position. It is set through a setter rather than a third constructor. A constructor taking the new interface would collide with the existing `(Context, List, View.OnClickListener)` constructor whenever someone passes a literal `null`. That call compiles today and would become ambiguous, and keeping it compiling matters more than convenience. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the handler.

For dispatch, I make `ImageViewHolder` itself implement `View.OnClickListener`. It is an inner, non-static class, so it can read the adapter's `clickListener`, `adClickListener` and `details` directly, and it needs no extra allocation per bind. At click time it first forwards the view to the existing `clickListener` if there is one, unchanged. So today's callers still get the same image view, in the same situation, and the shared listener runs first. After that it asks `getAdapterPosition()`, which reflects pending structural changes, for the current position. It returns early on `RecyclerView.NO_POSITION`, on a null list, or on a position at or past `details.size()`. Otherwise it calls the new callback with `details.get(position)` and that position. Looking the position up at click time is what fixes the stale-tag case. Reading the item view tag inside the holder would just carry the stale value over.

An alternative the code suggests is to also tag the image view with the position, so a plain listener could read `v.getTag()`. That still freezes the position at bind time and still leaves the lookup of the `AdDetails` to the caller, so it only moves the problem. Another option is to wrap `clickListener` in a new lambda per bind. That allocates on every bind for no gain over using the holder.

In the bind, the condition widens. The holder is installed as the image's click handler when either listener is set, instead of installing `clickListener` itself. With neither set, nothing is attached, as before, so images stay non-clickable from this adapter's side. The item view tag is still written on every bind because existing code may read it. If the typed callback is later cleared with null, images bound earlier keep the holder as handler. Their clicks then only reach `clickListener`, or nothing. The image stays clickable, which I accept as a minor leftover.

The class header comment and the bind comment both describe the old arrangement. The header needs a sentence about the typed callback. The bind comment must stop claiming that the same listener instance goes on every image, since the holder now sits in between. The constructor comment about no click handler still holds only when no callback is set later, so I leave it, because the header now covers the setter.

Under the new lines, the first example gives `onAdClick(details.get(2), 2)` after the shared listener, if any, has seen the image view. The removal example gives `onAdClick(<the third ad>, 1)`, because `getAdapterPosition()` returns 1 after the removal is dispatched. A test should pin down several things. The callback must receive the right ad and position for a normal tap. It must receive the shifted position after `notifyItemRemoved` without a rebind. The shared `View.OnClickListener` must still be called with the image view, and before the typed callback. No handler may be attached when neither listener is set. A click resolving to `NO_POSITION` must not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the image of each ad detail in a RecyclerView list, all rows using the same carousel image
  * layout. An optional click listener, given to the constructor, is shared by every image. Each
- * bind stores the row position as an Integer tag on the row's item view.
+ * bind stores the row position as an Integer tag on the row's item view. A typed ad click
+ * callback can also be set; it is told which ad was clicked and at which adapter position, both
+ * looked up when the click happens rather than when the row was bound.
  */
 package com.fentetra.stylelibrary.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<AdDetails> details;
     private View.OnClickListener clickListener;
+    private OnAdClickListener adClickListener;
 
     public AdDetailsAdapter(Context context, List<AdDetails> details) {
         this.context = context;
@@ -42,6 +45,15 @@
 
     }
 
+    /**
+     * Sets a callback that is told which ad was clicked and its current adapter position.
+     * Rows already shown are rebound so they pick up the callback.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,20 +69,40 @@
                 ImageLoader.normalizeUrl(advert.getImg()),
                 R.drawable.ty_default_image,
                 10,false);
-        // The same listener instance goes on every image. The position is tagged on the row's
-        // itemView rather than on the image view that receives the click.
-        if (clickListener != null) {
-            uniqueViewHolder.imageView.setOnClickListener(clickListener);
+        // The holder handles image clicks: it passes the click on to the shared listener as is and
+        // then reports the ad at the holder's current position. The bound position is still tagged
+        // on the row's itemView for code that reads it.
+        if (clickListener != null || adClickListener != null) {
+            uniqueViewHolder.imageView.setOnClickListener(uniqueViewHolder);
         }
         uniqueViewHolder.itemView.setTag(Integer.valueOf(position));
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    public interface OnAdClickListener {
+        void onAdClick(AdDetails advert, int position);
+    }
+
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
         public ImageViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (adClickListener == null || details == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= details.size()) {
+                return;
+            }
+            adClickListener.onAdClick(details.get(position), position);
         }
     }
 
